With fingerprint unlock on, the app lock asks for a scan only once, while the lock screen is being set up. If the scan goes away because the user leaves the app, it is not offered on return. If the user cancels it, nothing on the screen brings it back, yet rotating the device forces it up again. A scan that fails for good says nothing. The scan should return with the screen, stay away once declined, be available on request while usable, and explain its errors. When it gives way to the PIN, the field should be ready for typing.

The only place that starts the biometric prompt today is the last line of `initViews`. It checks `isAppLock` and `LockType.FINGERPRINT` and calls `showBiometricPrompt()` directly. `initViews` takes a `savedInstanceState`, so it belongs to activity creation and probably runs once per instance. The offer is therefore tied to creating the screen, whereas the user thinks of it as tied to seeing the screen.

That mismatch goes wrong in two opposite ways. When the app goes to the background, the system cancels a running scan, but the activity usually survives, so on return the PIN screen is there without a prompt. When the device rotates, a new activity is created, the same condition is true again, and a prompt the user has just cancelled comes back.

The callback adds to this, because it handles only `onAuthenticationSucceeded`. The screen never learns why a scan ended, so it cannot tell a deliberate cancel from a system cancel, and it drops the message the library supplies. If the sensor is locked out after too many attempts, for example, nothing explains why no scan is possible.

What is missing is a small piece of state, and I want it explicit. Three values are enough: the scan is due when the screen next starts, it waits for the user to request it, or it is of no use on this screen. Two booleans could express the same thing, but they would also allow a meaningless fourth combination, so I prefer a private enum called `Scan` with `ASK`, `ON_REQUEST` and `OFF`.

The offer itself moves to `onStart`, which runs both after creation and on every return from the background. I considered `onResume`, but it also runs after short interruptions that never hide the screen, and a prompt popping up after each of those would be a nuisance. `onStart` runs after `onCreate`, so the state is settled by then, provided the base class calls `initViews` from creation as its parameter suggests.

The state has to survive recreation, otherwise rotation would still undo a cancel. I save the enum name in `onSaveInstanceState` and read it back in `initViews`. The setting is still checked first: if the screen is not the app lock, or the lock type is not `FINGERPRINT`, the state is `OFF` whatever was saved. The order of that condition stays as it is, so the settings manager is consulted only when `isAppLock` is true.

Each error then maps to a state. `ERROR_CANCELED` is the system taking the scan away, so the state stays `ASK` and the next `onStart` offers it again. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are the user's own choice, so the state becomes `ON_REQUEST` without any message. `ERROR_NO_BIOMETRICS` and `ERROR_HW_NOT_PRESENT` mean another attempt is pointless, so they give `OFF`. Everything else, such as a timeout or a lockout, gives `ON_REQUEST`, because a later attempt may work. Every error outside the three cancels also shows the library's text in a toast. I use the platform `Toast` for that, since the text arrives as a `CharSequence` and not as a string resource.

Take a user who taps Cancel on the prompt and then rotates the device. Under the present lines the cancel is ignored, `initViews` runs again, `isAppLock` and the lock type still hold, and the prompt is back. Under the new lines the cancel arrives as `ERROR_NEGATIVE_BUTTON`, the state `ON_REQUEST` is saved as the string "ON_REQUEST", and the recreated screen restores it. `onStart` compares it with `ASK`, finds it different, and starts nothing.

Now take a user who presses Home while the prompt is up and returns a minute later. Today the scan is cancelled and nothing calls `showBiometricPrompt()` again as long as the activity is the same one, so only the PIN is left. With the change, `ERROR_CANCELED` leaves `ASK` alone, and the `onStart` on return starts a fresh scan with a newly initialised cipher.

A declined scan needs a visible way back. A dedicated button would be the obvious choice, but it needs a layout change. The string `secure_settings_use_biometric` already exists and already titles the prompt, so I append it as a second line to the PIN title and let a tap on the title start the scan. The line is there whenever the state is not `OFF`, including while it is `ASK`, so the user still has a way to the scan if the system cancels it without the screen ever stopping. The title view must have room for two lines, and that still has to be checked in the layout.

The title text is now set in one function, which the setter of the `scan` property calls, so the title cannot disagree with the state. For `OFF`, the function sets the same three texts as today and leaves the title not clickable. The new-PIN and repeat-PIN screens always end up there, because `isAppLock` is false for them. The navigator opens this activity through `startActivityForResult` with its extras, and neither those extras nor the result handed back is affected.

The `catch` around the cipher also needs an outcome. At present an exception there, for instance after a new fingerprint has been enrolled and the key is gone, is logged and the PIN remains. I keep the logging and set the state to `OFF`, since offering a scan whose key cannot be used would fail on every tap. The comment on `showBiometricPrompt` gains that detail, and the class comment describes when the scan is offered.

Whenever the scan gives way to the PIN, the field takes focus and the keyboard is requested. The request is posted, because the error callback can arrive while the prompt is still closing. The system may still refuse to open the keyboard if the window has not regained focus, but then the field is at least focused and one tap opens it. After `ERROR_CANCELED` I request nothing, because the app is probably on its way to the background.

Tests should drive the callback with each group of error codes and check the resulting state. Declining and then recreating must start no prompt, while a system cancel followed by stop and start must start one. A tap on the title after a decline must start a scan, and a key failure must remove the second title line. A screen opened with `LockScreen.Reason.NEW` must show its plain title and never start a scan. On a device, I would also check that rotating while the prompt is open does not stack a second one; the library should ignore a request while one is already showing.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
  * The PIN screen. Opened with a "REASON" (and, after a check, "FOR"), it hands the entered PIN
  * back as "REASON" and "PIN_CODE" (LockScreen.PinResult) to the screen that asked. Opened to
  * check the PIN with nothing to report back (LockManager.lock), it unlocks the app itself, by the
- * PIN or, with fingerprint unlock on, by a biometric scan.
+ * PIN or, with fingerprint unlock on, by a biometric scan. It offers the scan each time it comes to
+ * the front until the user turns it down, and a tap on the title asks for it again.
  * The component sets the lock presenter; this screen only shows the PIN step, so the settings the
  * presenter reports are not shown here.
  */
@@ -48,25 +51,59 @@
     private val isAppLock: Boolean
         get() = reason == LockScreen.Reason.CHECK && !intent.hasExtra("FOR") && !intent.hasExtra("PIN_CODE")
 
+    /** How the biometric scan stands on this screen; the title follows it. */
+    private var scan = Scan.OFF
+        set(value) {
+            field = value
+            showTitle()
+        }
+
     override fun layoutId(): Int = R.layout.activity_lock
 
     override fun initViews(savedInstanceState: Bundle?) {
+        val fingerprintUnlock = isAppLock && App.getCore().getSettingsManager().lockType == LockType.FINGERPRINT
+        val saved = savedInstanceState?.getString(STATE_SCAN)?.let { Scan.valueOf(it) }
+        scan = if (fingerprintUnlock) saved ?: Scan.ASK else Scan.OFF
+        findViewById<android.view.View>(R.id.btnPinOk).setOnClickListener { submit(pinInput.text.toString()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (scan == Scan.ASK) showBiometricPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN, scan.name)
+    }
+
+    /** The title names the PIN step and, while a scan can be had, offers it on a second line. */
+    private fun showTitle() {
         pinTitleView.setText(when (reason) {
             LockScreen.Reason.NEW -> R.string.lock_enter_new_pin
             LockScreen.Reason.CONFIRM -> R.string.lock_repeat_pin
             else -> R.string.lock_enter_pin
         })
-        findViewById<android.view.View>(R.id.btnPinOk).setOnClickListener { submit(pinInput.text.toString()) }
-        if (isAppLock && App.getCore().getSettingsManager().lockType == LockType.FINGERPRINT) showBiometricPrompt()
+        pinTitleView.isClickable = false
+        if (scan == Scan.OFF) return
+        pinTitleView.append("\n" + getString(R.string.secure_settings_use_biometric))
+        pinTitleView.setOnClickListener {
+            scan = Scan.ASK
+            showBiometricPrompt()
+        }
     }
 
     /**
      * With fingerprint unlock on, the app lock asks for a scan bound to the lock key; a successful
      * one unlocks as the PIN would. A cancel, an error or a key gone (a new fingerprint enrolled)
-     * leaves the PIN.
+     * leaves the PIN, and a key gone also takes the offer off the title.
      */
     private fun showBiometricPrompt() {
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                onScanEnded(errorCode, errString)
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 LockManager.getInstance().unlock()
                 finish()
@@ -83,6 +120,30 @@
             prompt.authenticate(info, BiometricPrompt.CryptoObject(cipher))
         } catch (exception: Exception) {
             LLog.e(exception)
+            fallBackToPin(Scan.OFF)
+        }
+    }
+
+    /**
+     * A scan the system took away, as when the app leaves the front, stays due for the next start.
+     * One the user turned down waits to be asked for; any other error is shown, and ends the offer
+     * if no later scan could do better.
+     */
+    private fun onScanEnded(errorCode: Int, message: CharSequence) {
+        if (errorCode == BiometricPrompt.ERROR_CANCELED) return
+        val turnedDown = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+        if (!turnedDown) Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val unusable = errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
+        fallBackToPin(if (unusable) Scan.OFF else Scan.ON_REQUEST)
+    }
+
+    /** Leaves the scan in the given state and readies the PIN field for typing. */
+    private fun fallBackToPin(state: Scan) {
+        scan = state
+        pinInput.requestFocus()
+        pinInput.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -129,4 +190,11 @@
     override fun onLockChanged() {}
 
     override fun setAvailable(available: Boolean) {}
+
+    /** ASK: due at the next start. ON_REQUEST: only by a tap on the title. OFF: not to be had here. */
+    private enum class Scan { ASK, ON_REQUEST, OFF }
+
+    private companion object {
+        const val STATE_SCAN = "SCAN"
+    }
 }
